When sorting the nearest stations fails once, the screen gets an empty list and the sort subscription ends. Every later sort request is then silently skipped until the subscriber is initialised again, so one bad pass disables the feature. The user is told nothing and cannot tell a failure from having no stations nearby.

An exception from the station parser should cost only the request that hit it, and the next request should sort normally. The screen should still receive its empty list, so that it is not left waiting. Any failed sort should also show the existing "failed to get nearest locations" toast.

The sort runs inside the `map` step of the pipeline built in `initPublishSubjectSubscriber`. That step calls `mParserLokasiStasiun.parseArrayListLokasiTerdekat` with the location and `mClustersListDekat`, and nothing around the call catches an exception. If the parser throws, RxJava sends the exception to the error handler, and an error is terminal for the subscription. The comment above the pipeline says as much: later emits are skipped until `initSubscriber` subscribes again.

The error handler itself treats the failure as a one-off. It prints the stack trace, sets `mListDaftarLokasiStasiunComparator` to an empty list and goes on to build a model if there is a location. The screen therefore looks as if the sort has finished with no stations. Nothing tells the user that it failed, and nothing tells them that further requests do no work. The activity calls `susunTaskDaftarTerdekat` with its cluster list and its location, so the next call is the natural recovery point, yet it is exactly the call that gets ignored.

Suppose the activity makes three calls and the parser throws only on the second. Under the present lines, the first call posts the sorted list. The second prints a stack trace and posts an empty list. The third stores its cluster list and location, but nothing is computed because the observer is gone. Under the new lines, the first call behaves the same, and the second posts an empty list and shows the toast. The third is sorted and posted normally, because the subscription has survived.

The fix has to keep the exception from leaving `map`. I wrap the parse in a `try` and return a `Notification`: `createOnNext` with the list on success, and `createOnError` with the exception on failure. RxJava then sees an ordinary item in both cases. `Notification` is the library's own type for carrying a value or an error, so I do not need a result class of my own, only one import from a package that the file already imports from.

I considered `retry()`, which would resubscribe after an error. It would hide the failure from the subscriber, so neither the empty list nor a message would go out unless I added side effects upstream. I also considered an inner `Single.fromCallable` per emission. If the parser throws after `stopSubscriber` has disposed the chain, that operator hands the exception to RxJava's global error hook, which can crash an Android app. Catching inside `map` avoids that, because the notification simply goes to a downstream that has already been disposed.

In the subscriber, `it.value` is null for an error notification, so `it.value ?: ArrayList()` gives the empty list that a failed sort already produces today. The existing code that pairs the list with the location then serves both outcomes. After it, a non-null `gagalSusun` triggers `printStackTrace()` and the toast. The subscriber runs after `observeOn(AndroidSchedulers.mainThread())`, so `showToastPeringatan` is called on the main thread. I reuse `R.string.toast_gagal_ambil_daftlokasiterdekat`, since its name matches this situation and no new text is needed.

The null handling in `map` has to stay. A null parse result is not a failure: today it becomes an empty list, and the new elvis expression does the same without a toast. A missing location also skips the parser and yields an empty list, as before. A successful parse that finds no stations shows no toast either, so an empty list with a message now means something different from an empty list without one.

I catch `Exception` and not `Throwable`. An `Error` from the parser points to a broken program, and I do not want to keep sorting after one. RxJava rethrows the fatal ones, while others, such as an `AssertionError`, still reach the error handler and end the subscription. That handler therefore remains, along with its empty list. It gains the same toast, because the user should hear about that failure too, and its comment has to say which failures still arrive there. The comment above the pipeline also becomes false and needs rewriting.

One consequence is that each failed sort shows its own toast. If the parser fails persistently and the activity asks again on every location update, the message will repeat. I accept that for now, because each message matches a real failed request, but how often the activity calls still has to be checked. Suppressing repeats would need extra state that I do not want to add without a reason.

A test should use a parser that throws once and then succeeds. It should check that the failing request yields an empty list and one toast event, and that the following request yields the sorted list without another `initSubscriber` call. A second case should return null from the parser and expect an empty list with no toast event. A third should throw an `AssertionError` and confirm that the error handler still posts an empty list and shows the toast.

@@ -40,6 +40,7 @@
 import ixdalor.jdwl.parsersdata.ParserLokasiStasiun
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -222,8 +223,10 @@
 
     override fun initPublishSubjectSubscriber() {
         // Each emission is mapped on the Schedulers.single() thread and delivered on the main
-        // thread. An error ends this subscription, and later emits are then skipped until
-        // initSubscriber subscribes again.
+        // thread. An exception from the parser is delivered as an error notification, so it costs
+        // only the emission that hit it and later emits are still sorted. Any other error ends
+        // this subscription, and later emits are then skipped until initSubscriber subscribes
+        // again.
         mCompositeDisposable.add(
             mPublishSubjectSusunTaskTerdekat
                 .observeOn(Schedulers.single())
@@ -235,26 +238,33 @@
                     var dataParse: ArrayList<LokasiStasiunItemComparator>? =
                         ArrayList()
 
-                    if (lokasiJarakTerdekat != null) {
-                        dataParse =
-                            mParserLokasiStasiun.parseArrayListLokasiTerdekat(
-                                lokasiJarakTerdekat,
-                                mClustersListDekat
-                            )
-                    }
-
-                    // RxJava 3 map may not return null, so a null parse result is swapped for an
-                    // empty list.
-                    if (dataParse != null) {
-                        dataParse
-                    } else {
-                        ArrayList<LokasiStasiunItemComparator>()
+                    // An exception that leaves map would end the subscription, so it is caught
+                    // here and passed on as a value.
+                    try {
+                        if (lokasiJarakTerdekat != null) {
+                            dataParse =
+                                mParserLokasiStasiun.parseArrayListLokasiTerdekat(
+                                    lokasiJarakTerdekat,
+                                    mClustersListDekat
+                                )
+                        }
+
+                        // A notification may not hold null, so a null parse result is swapped for
+                        // an empty list.
+                        Notification.createOnNext<ArrayList<LokasiStasiunItemComparator>>(
+                            dataParse ?: ArrayList()
+                        )
+                    } catch (e: Exception) {
+                        Notification.createOnError<ArrayList<LokasiStasiunItemComparator>>(e)
                     }
                 }
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    mListDaftarLokasiStasiunComparator = it ?: ArrayList()
+                    // An error notification has no value, so a failed sort still posts a model,
+                    // with an empty list, and the screen is not left waiting.
+                    val gagalSusun = it.error
+                    mListDaftarLokasiStasiunComparator = it.value ?: ArrayList()
                     val lokasiTerdekat = mLocationSayaDekat
                     // Nothing is posted without a location. LokasiTerdekatModel always pairs the
                     // list with the location it was sorted against.
@@ -267,10 +277,17 @@
                                 mLiveDataListStasiunTerdekat.postValue(it)
                             }
                     }
+
+                    if (gagalSusun != null) {
+                        gagalSusun.printStackTrace()
+                        showToastPeringatan(R.string.toast_gagal_ambil_daftlokasiterdekat)
+                    }
                 }, {
-                    // On failure the screen still gets a model, with an empty list and the current
-                    // location, so it is not left waiting.
+                    // Exceptions from the parser do not arrive here. Any other failure has ended
+                    // the subscription, but the user is still warned and the screen still gets a
+                    // model, with an empty list and the current location.
                     it?.printStackTrace()
+                    showToastPeringatan(R.string.toast_gagal_ambil_daftlokasiterdekat)
                     mListDaftarLokasiStasiunComparator = ArrayList()
                     val lokasiTerdekat = mLocationSayaDekat
                     if (lokasiTerdekat != null) {
@@ -345,7 +362,8 @@
 
     /**
      * Without an observer, the call only stores the values, and nothing is computed until a later
-     * call emits.
+     * call emits. An exception from the parser leaves the observer in place, so the next call
+     * sorts again.
      */
     override fun susunTaskDaftarTerdekat(modelClusterMapList: ArrayList<ClusterMapsItem>, lokasisaya: Location) {
         mClustersListDekat = modelClusterMapList
